PingParam handles bad input unevenly. load promises false for data it cannot use, yet a negative offset, or one so large that the bounds sum wraps, ends in an index exception. If rfu, uid or ip has been replaced by null or by an array of another length, load fails obscurely or blames the source, and toBytes can return a record of the wrong size. load should refuse all these cases with a warning that says what is wrong, including clearer wording when the source is too short. toBytes should fail with an IllegalStateException naming the field. Valid records must behave as before.

The contract of load is that bad input gives false and leaves every field alone. It keeps that promise for a null src and for a src that is plainly too short, but the bounds test only asks whether srcPos + lenExpect is greater than src.length. That comparison says nothing about the lower end of the range, and it trusts an int sum that can wrap.

Take a 20-byte src and srcPos -1. The present test computes -1 + 12 = 11, and 11 is not greater than 20, so the method goes on, sets pos to -1 and reads src[-1] for version. The caller gets an ArrayIndexOutOfBoundsException from a method that is supposed to return a boolean. With a separate test for a negative srcPos ahead of the size comparison, the same call logs "load, srcPos(-1) is negative" and returns false.

The other end is rarer but has the same result. With srcPos at Integer.MAX_VALUE, adding 12 wraps to -2147483637, which passes the test, and the first read throws. If I compare lenExpect with src.length - srcPos instead, the subtraction cannot wrap once srcPos is known to be zero or more, because src.length is never negative either. For the 20-byte src the right side is -2147483627, so 12 is greater and the call is refused. The order matters: the negative test has to come first for the subtraction to be safe.

For ordinary offsets the rearranged comparison decides exactly as the old one does. The example in the comment, srcPos 3 with a 14-byte src, is 15 > 14 today and 12 > 11 afterwards, and both refuse. A 15-byte src gives 15 > 15 and 12 > 12, and both accept. A test should hold that pair down, since an off-by-one here would reject a record that ends exactly at the end of its buffer.

The text of that warning deserves attention too. Today the 14-byte case prints "load, srcPos+len_expect(15)>src.length(14)", which gives only the sum, so whoever reads the log has to work back to the offset. I prefer "load, need 12 bytes at srcPos(3), src.length(14)", which gives the three numbers that matter separately. It also avoids printing a wrapped sum.

The second weakness is in the array fields. allocate gives rfu two bytes and uid and ip four each, but size adds up whatever lengths the arrays have at that moment. If someone assigns a six-byte uid, size returns 14. A correct 12-byte src at offset 0 is then refused with a warning that makes the source look short, though the fault is in the object. With a longer src the test may pass and the record is read with the wrong layout. If one of the arrays is null, size throws a NullPointerException before load gets to its comparison.

On the writing side, toBytes begins building its list with no look at the arrays at all. A field of the wrong length therefore yields a record of the wrong length, and nothing says so. That is worse than an exception, because the receiver is the first to notice. AppMcpCHelper calls toBytes on the object it gets in sendPingResult just after setting version and type, so this is the last point where such a mistake can be caught close to its cause.

I want one check shared by both directions, so that load and toBytes cannot disagree about what a proper field is. A small private method looks at rfu, uid and ip in turn and returns a description of the first one that is null or has the wrong length, or null when all are in order. The expected lengths become constants that allocate uses as well, which keeps the allocation and the check from drifting apart. For the six-byte uid the description is "uid.length(6), expected 4", and for a missing array it is, for example, "rfu is null".

The two methods then report it differently, on purpose. load already has a way to say no, so it logs the description and returns false, and it must do so before calling size, since size is what trips over a null array. toBytes has no such channel. Returning null or an empty array would only push the failure into whatever the caller does next, so it throws an IllegalStateException with the description in its message. That type fits because the fault is in the state of the object and not in an argument.

I considered letting load quietly replace a bad array with a fresh one of the right length. I decided against it: the comment on load says a refused call changes nothing, and a silent repair would hide the code that assigned the wrong array. Making the fields private would prevent the problem altogether, but they are public and IcmpPingHelper reads param.ip[0] to param.ip[3] directly, so that would break existing code for little gain.

For callers with sound objects nothing changes. AppMcpCHelper creates a new PingParam and loads into it straight away, so its arrays have the allocated lengths and the field check passes. The visible differences are limited to offsets that used to throw, arrays of the wrong shape and the wording of the short-source warning. It still has to be checked that no other code assigns a uid, rfu or ip of a different length and relies on toBytes accepting it; that seems unlikely, as the comments in the class describe a fixed 12-byte record.

Tests should cover load with offsets -1 and Integer.MAX_VALUE returning false with the fields untouched, and the 14- and 15-byte sources at offset 3. They should also set uid to six bytes and rfu to null, expecting false from load and an IllegalStateException from toBytes whose message names the field. A round trip through load(toBytes(), 0) on a fresh object guards the normal path.

@@ -2,7 +2,8 @@
  * Ping parameters: version, type, two rfu bytes, four uid bytes and four ip bytes, 12 bytes in
  * all. load fills the fields from a byte array at an offset, and toBytes writes them back in the
  * same order. reset zeroes the arrays in place, clears valid and drops the callback. logInfo
- * prints the fields, with the two single bytes shown unsigned.
+ * prints the fields, with the two single bytes shown unsigned. The arrays are public, so load and
+ * toBytes first check that each one still has the length given above.
  */
 package com.ralrero.lib.sp530.comm_protocol_c;
 
@@ -16,6 +17,11 @@
 public class PingParam {
 	
 	private static final String m_className = "T_NET_PING_PARAMClass";
+
+	// Lengths of the array fields in the 12-byte record.
+	private static final int RFU_LENGTH = 2;
+	private static final int UID_LENGTH = 4;
+	private static final int IP_LENGTH = 4;
 
     public byte type;
     public byte version;
@@ -45,9 +51,9 @@
      * The arrays must exist before reset runs, because reset loops over their lengths.
      */
     private void allocate() {
-        rfu = new byte[2];
-        uid = new byte[4];
-        ip = new byte[4];
+        rfu = new byte[RFU_LENGTH];
+        uid = new byte[UID_LENGTH];
+        ip = new byte[IP_LENGTH];
         reset();
     }
 
@@ -64,9 +70,10 @@
     }
 
     /**
-     * Returns false, leaving every field unchanged, when src is null or too short. For example,
-     * srcPos 3 needs 3+12=15 bytes, so a 14-byte src is rejected. Otherwise it copies version,
-     * type, rfu, uid and ip in that order.
+     * Returns false, leaving every field unchanged, when src is null or too short, when srcPos is
+     * negative, or when rfu, uid or ip is null or has the wrong length. For example, srcPos 3
+     * needs 3+12=15 bytes, so a 14-byte src is rejected. Each refusal logs a warning with its
+     * cause. Otherwise it copies version, type, rfu, uid and ip in that order.
      */
     public boolean load(byte[] src, int srcPos) {
         if (src == null) {
@@ -74,9 +81,22 @@
             return false;
         }
 
+        if (srcPos < 0) {
+            LogHelper.logWarning(m_className, "load, srcPos(" + srcPos + ") is negative");
+            return false;
+        }
+
+        // This must come before size, which reads the length of every array.
+        String badField = findBadField();
+        if (badField != null) {
+            LogHelper.logWarning(m_className, "load, " + badField);
+            return false;
+        }
+
         int lenExpect = size();
-        if (srcPos + lenExpect > src.length) {
-            LogHelper.logWarning(m_className, "load, srcPos+len_expect(" + (srcPos + lenExpect) + ")>src.length(" + src.length + ")");
+        // Subtracting cannot overflow here, while srcPos + lenExpect could for a huge srcPos.
+        if (lenExpect > src.length - srcPos) {
+            LogHelper.logWarning(m_className, "load, need " + lenExpect + " bytes at srcPos(" + srcPos + "), src.length(" + src.length + ")");
             return false;
         }
 
@@ -100,9 +120,42 @@
     }
 
     /**
+     * Describes the first array field that is null or has the wrong length, or returns null when
+     * all three are in order.
+     */
+    private String findBadField() {
+        String problem = describeProblem("rfu", rfu, RFU_LENGTH);
+        if (problem == null) {
+            problem = describeProblem("uid", uid, UID_LENGTH);
+        }
+        if (problem == null) {
+            problem = describeProblem("ip", ip, IP_LENGTH);
+        }
+        return problem;
+    }
+
+    private static String describeProblem(String name, byte[] field, int lenExpect) {
+        if (field == null) {
+            return name + " is null";
+        }
+        if (field.length != lenExpect) {
+            return name + ".length(" + field.length + "), expected " + lenExpect;
+        }
+        return null;
+    }
+
+    /**
      * Same field order as load, so load(toBytes(), 0) gives back the same values.
+     *
+     * @throws IllegalStateException when rfu, uid or ip is null or has the wrong length, because
+     *                               the record would not have its fixed layout
      */
     public byte[] toBytes() {
+        String badField = findBadField();
+        if (badField != null) {
+            throw new IllegalStateException("toBytes, " + badField);
+        }
+
         List<Byte> bytes = new ArrayList<>();
         bytes.add(version);
         bytes.add(type);
